Image cards in the three-per-row grid are always square, or a fixed taller shape for one banner type. The entry's own width and height are read but then ignored. Callers want a way to have cards follow each entry's real image proportions, with today's sizing kept as the default.

Today calculateCardSize fixes the card width at itemWidth and derives the height from a single ratio. That ratio is 1, or 0.75 when bannerConfig.type is 2012 and showType is not 1. It already parses bean.height and bean.width through StringUtils2.objectToInt, but never uses them. Any entry whose artwork does not match that ratio ends up in a card of the wrong shape. Only the one hard-coded type gets a different shape.

Replacing the fixed ratios with the entry's dimensions would silently change how existing grids look wherever an entry's proportions differ from them, and the comment describes the square shape as the default. So I want an opt-in switch on the adapter: a boolean field that is off by default, plus a public setter. The one caller builds the adapter with just a context, so it keeps today's behaviour unless it asks for the new one. When the switch is on and both parsed values are positive, the ratio becomes width divided by height, computed in double. That branch takes precedence over the 2012 rule. Otherwise the existing chain runs unchanged. I put the check inside calculateCardSize rather than in bindItem because the card height already comes only from there, and the image sizing through getItemSize stays as it is.

The edge cases are missing or invalid dimensions. objectToInt probably returns 0 for empty or unparsable values, and the positive checks send those entries back to the fixed ratio, so there is never a division by zero. The field lives on the outer adapter and the inner holder reads it, so no other signature changes. The comment above the ratio logic needs rewording so it no longer claims the height depends only on itemWidth and the type.

With an itemWidth of 325 and an entry of width 400 and height 200, the card is 325 high today, or 433 for type 2012 with a showType other than 1. With the switch on it is (int)(325 / 2.0) = 162. An entry of 300 by 400 gives 433 with the switch on, whatever the type. An entry with width 0 keeps 325 either way, or 433 for type 2012 with a showType other than 1. A test should pin down these three cases and confirm that the default stays off.

@@ -64,6 +64,17 @@
         itemWidth = Math.round((DisplayUtils.getDisplayWidth(this.context) - padding) / 3);
     }
 
+    // Off by default, so cards keep the fixed square or type-based shape.
+    private boolean useEntryRatio = false;
+
+    /**
+     * When enabled, a card whose entry carries a positive width and height takes its height from
+     * that width-to-height ratio instead of the fixed ratios.
+     */
+    public void setUseEntryRatio(boolean useEntryRatio) {
+        this.useEntryRatio = useEntryRatio;
+    }
+
     /**
      * Sets the title view itself rather than the base overlay: its width is matched to the image
      * width and its height is left alone.
@@ -179,16 +190,20 @@
          * @return 宽高数组
          */
         protected int[] calculateCardSize(AutoBannerBean bean) {
-            // The card height depends only on itemWidth and the type. The card is square by
-            // default; for type 2012 with any showType other than 1, the 0.75 ratio makes it a
-            // third taller. Example: an itemWidth of 325 gives 325, or 433 in that 2012 case.
+            // With entry ratios enabled and a positive width and height on the entry, the card
+            // follows that ratio, e.g. 400x200 at an itemWidth of 325 gives 162. Otherwise the
+            // height depends only on itemWidth and the type: square by default; for type 2012 with
+            // any showType other than 1, the 0.75 ratio makes it a third taller. Example: an
+            // itemWidth of 325 gives 325, or 433 in that 2012 case.
             int[] size = new int[2];
             size[0] = itemWidth;
             int height = StringUtils2.objectToInt(bean.height);
             int width = StringUtils2.objectToInt(bean.width);
             //获取图片比例
             double widthHeightRatio = 1;
-            if (bannerConfig.type == 2012) {
+            if (useEntryRatio && width > 0 && height > 0) {
+                widthHeightRatio = (double) width / height;
+            } else if (bannerConfig.type == 2012) {
                 if (bean.showType != 1) {
                     widthHeightRatio = 0.75f;
                 }
